When saved match coloring settings are loaded, listeners hear about every property separately while the load is still running. They can therefore read a mix of old and new colors, and they redo their work for each property. Loading should tell each listener at most once, after the load has ended, and not at all if no property reports a change. Single changes outside loading should still notify immediately.

The shared change listener answers every stateChanged by calling onColorsChanged on all registered listeners straight away. loadModel hands the saved child state to matchColorModel.load without telling that listener that a bulk update is under way. The model probably sets its properties one after another, each firing its own event, so the registered listeners run in the middle of the load. The callback carries no detail, so a listener has to go back to the model for the colors, and at that moment some are restored and others are still the previous ones.

Suppose a saved state changes three properties and one listener is registered. Under the present lines, assuming each property fires once, onColorsChanged runs three times: the first call sees one new value and two old ones, and only the third sees the full set. With the new lines the three events merely set changedWhileLoading, and loadingFinished makes one call when all three values are in place. If the load fires no event, the count is zero both before and after. A single color changed by the user outside loading still gives one immediate call, because loading is false then.

I keep the hold inside ListenersAsChangeListener because every property event already passes through it, and loadModel only has to mark the start and end. Detaching the listener from the properties during the load and attaching it again would also silence the intermediate calls, but it would lose the knowledge of whether anything changed, and it could alter the listener's position among others on the same property. Calling onColorsChanged unconditionally after the load would notify even when nothing changed. Remembering one boolean avoids both problems.

The end of loading belongs in a finally block. If load throws halfway, some properties may already have changed; today the listeners would have heard of those, and a flag left set would mute every later change. With finally, the hold is released, the listeners are told once about whatever did change, and the exception still propagates. loadingFinished clears both flags before it notifies, so a listener that changes a color in its callback gets normal immediate notification. The editor registers a listener that repaints, and one call after the load serves it just as well. The factory reset in the default subclass loads the match color model directly and does not pass through loadModel, so it keeps notifying per property; I leave that as it is, since this concerns restoring saved settings.

A test should load a state that alters several properties and pin down exactly one onColorsChanged call, with the listener reading the final values of all of them inside the callback. Further cases should cover a load that fires no change and gives no call, a single property change after a load that notifies at once, and a load that throws after a partial change, following which the listener has been called once and later changes still get through. The class comment also needs a few words, because a change made during loading no longer leads to its own call.

@@ -1,7 +1,8 @@
 /*
  * Side panel model for match coloring settings that wraps a MatchColorModel. On construction it
  * attaches one shared change listener to each property of that model. That listener turns any
- * property change into onColorsChanged calls on the registered listeners. cleanup detaches the
+ * property change into onColorsChanged calls on the registered listeners, with the changes made
+ * during loadModel gathered into one call after loading has ended. cleanup detaches the
  * same listener before running the superclass cleanup. The color settings are persisted as a child
  * state under a fixed key, and subclasses supply setToFactory.
  */
@@ -39,9 +40,34 @@
     
     private class ListenersAsChangeListener implements ChangeListener {
         
+        private boolean loading = false;
+        private boolean changedWhileLoading = false;
+        
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Any property change notifies every listener, with no detail about which property
+            if (loading) {
+                // The colors may be only partly loaded, so the listeners wait for loadingFinished.
+                changedWhileLoading = true;
+                return;
+            }
+            notifyListeners();
+        }
+        
+        private void loadingStarted() {
+            loading = true;
+            changedWhileLoading = false;
+        }
+        
+        private void loadingFinished() {
+            loading = false;
+            if (changedWhileLoading) {
+                changedWhileLoading = false;
+                notifyListeners();
+            }
+        }
+        
+        private void notifyListeners() {
+            // Every listener is told that colors changed, with no detail about which property
             // changed.
             for (Listener listener : listeners) {
                 listener.onColorsChanged();
@@ -66,7 +92,13 @@
     @Override
     protected void loadModel(State state) {
         // Reads the child that saveModel writes under the same key, so the two must stay in step.
-        matchColorModel.load(state.getChild(MATCH_UKEY));
+        changeListener.loadingStarted();
+        try {
+            matchColorModel.load(state.getChild(MATCH_UKEY));
+        } finally {
+            // Also after a failed load, since some colors may have changed before the failure.
+            changeListener.loadingFinished();
+        }
     }
 
     @Override
